The conversions in the Lab colour space repeat the same numbers everywhere. The component ranges that getMinComponent and getMaxComponent report are typed out again as separate if-clamps in toPackedLong, fromComponents and toLinearComponent. The piecewise Lab curve and its inverse are each written out three times with bare literals. A change to one range or one threshold can easily miss a copy, and then the reported ranges and the real clamping disagree. Every conversion should take its limits and its curve from one place. Every result, for every mode and input, must stay exactly as it is today.

The class has two modes, selected by arrayOffsets. Mode 0 is Lab: L runs from 0 to 100, a and b run from -128 to 128, and values are measured against AdMakerHelpers2.d50Xyz. Every other mode is a passthrough clamped to -2..2. getMinComponent and getMaxComponent state these ranges once, through a switch on arrayOffsets and the component index. The three conversion methods ignore those two methods and restate every bound as its own pair of if statements. toPackedLong clamps L and a. fromComponents clamps the three Lab results in mode 0 and the three inputs in the other modes. toLinearComponent clamps L and b, or only the third input. That adds up to thirteen hand-written clamps that must stay in step with two small switch statements.

The transfer curve has the same problem. Going from Lab to XYZ uses the expression "t above 0.20689656 is cubed, otherwise (t - 0.13793103) * 0.12841855". It appears twice in toPackedLong and once in toLinearComponent. The local f6 and f5 variables exist only to hold the threshold. The inverse in fromComponents appears three times with the literals 0.008856452, 7.787037 and 0.13793103. The first copy is an if/else that assigns a variable declared before the switch, and the other two are ternaries. These are exactly the places where an edit can reach some copies and miss the rest.

I want each piece of knowledge written once. The curve constants become private static final fields next to the class declaration. The two directions of the curve become two small static functions, labToXyzRatio and xyzToLabRatio. Each conversion method then reduces to its actual formula: the offset of 16 over 116, the 0.002 and 0.005 weights for a and b, the 500 and 200 multipliers, and the white-point division or multiplication.

For clamping, a plain clamp(v, lo, hi) helper would shorten the code, but every call site would still repeat 0, 100, -128, 128, -2 and 2. I prefer clampComponent(i, v), which asks getMinComponent(i) and getMaxComponent(i) for the limits. The range the space reports and the range it enforces then cannot drift apart. The mode check also disappears from the clamp itself, because both range methods already switch on arrayOffsets. This lets the default branches collapse to single lines that pass clampComponent results straight through. The call goes through final methods of a final class, so the extra switch per call should probably be inlined cheaply. These methods are not a hot enough path for me to worry about it beyond that.

The component indices have to match what each method means. In toPackedLong, f is component 0 and f2 is component 1 in both modes. The mode 0 comment that says b is never read stays true, because f3 is still untouched. In toLinearComponent, f is component 0 and f3 is component 2. In the passthrough mode index 2 gives -2..2, which matches the present clamp of f3. In fromComponents mode 0 the clamped values are the computed L, a and b, so indices 0, 1 and 2. In the other modes the inputs f, f2 and f3 map to the same indices, and every index reports -2 and 2.

Bit packing is also repeated. Both branches of toPackedLong build the long by shifting one raw float into the high 32 bits and masking the other with 4294967295L. A packFloats(hi, lo) helper holds that expression, along with the comment about why the mask prevents sign extension from a negative low half. X still goes high and Y still goes low, so the stored layout does not move.

Exactness is the main constraint. The helper clamp uses the same two comparisons in the same order, assigning the minimum first and then the maximum. NaN fails both comparisons today and passes through unclamped, and it does the same in the helper. In the passthrough branch of toLinearComponent, the early "return 2.0f" for values above 2 gives the same value as clamping and then returning. The curve helpers evaluate the identical float expressions, and the multiply by the white-point entry happens afterwards on the returned float, just as the ternary result is multiplied now. The inverse keeps the (float) cast around Math.cbrt on the same ratio. The constants are the same float literals, so the arithmetic does not change by a bit.

Scoping needs a little care. Locals declared inside a Java switch share one scope across all the cases. I keep each method's new locals, such as fArr, fx, fy, fz, l, a and b, declared only once per switch, and none of them shadow a parameter. The stray "float fx;" declared above the switch in fromComponents goes away, because fx is now assigned where it is declared.

First example: toPackedLong in mode 0 with L = 50 and a = 0. Both curve inputs are (50 + 16) / 116 = 66 / 116, about 0.569. That is above the 0.20689656 threshold, so each is cubed, giving about 0.184, and then multiplied by d50Xyz[0] for X and d50Xyz[1] for Y. Under the current lines the two inline ternaries produce those floats and the inline mask packs them. Under the new lines labToXyzRatio produces the same two floats and packFloats writes the same bits, so the long is identical.

Second example: toLinearComponent in mode 0 with L = 120 and b = -200. Today the ifs clamp these to 100 and -128. The curve input is then 116 / 116 + 128 * 0.005 = 1 + 0.64 = 1.64, which is cubed to about 4.411 and multiplied by d50Xyz[2]. With the new code clampComponent(0, 120) returns getMaxComponent(0), which is 100. clampComponent(2, -200) returns getMinComponent(2), which is -128, so the result is the same. In passthrough mode, toPackedLong(3, -5, x) packs 2 and -2 both before and after. The -2 sits in the low half, and the mask still keeps its sign bits away from the high half.

Nothing public changes. The method signatures, the arrayOffsets field and constructor, the value handed to AdPreviewHelper.rgbToLmsMatrix, and the layout of the packed long all stay as they are. The header comment describing the two modes and how the outputs are split remains accurate. I keep the inline comments that explain behaviour, such as L = 100 mapping Y to the white point, the white point inverting to L = 100, a = 0, b = 0, clamping happening after conversion in fromComponents, and toLinearComponent using b rather than a. Comments that only named a removed local I reword to refer to the constant or helper instead.

A test should pin the refactor bit for bit. For both mode 0 and a nonzero mode, it should compare toPackedLong, toLinearComponent and fromComponents outputs against the current results across a grid of inputs. The grid should include the exact range boundaries and values just past them. It should also include curve inputs on either side of 0.20689656 and XYZ ratios on either side of 0.008856452. NaN inputs and a negative Y are needed to exercise the mask. The test should also assert that whatever a conversion clamps to equals what getMinComponent and getMaxComponent report for that index, since that link is what the change is for.

@@ -9,6 +9,17 @@
 package unnamed;
 
 public final class LabColorSpace extends ColorSpaceModel {
+    /** Lab curve breakpoint: a curve value above this is cubed on the way back to XYZ. */
+    private static final float LAB_T_THRESHOLD = 0.20689656f;
+    /** Offset of the linear segment of the Lab curve, shared by both directions. */
+    private static final float LAB_T_OFFSET = 0.13793103f;
+    /** Slope of the linear segment when going from a curve value to an XYZ ratio. */
+    private static final float LAB_LINEAR_SLOPE = 0.12841855f;
+    /** XYZ ratio above which the cube root is taken on the way to Lab. */
+    private static final float XYZ_RATIO_THRESHOLD = 0.008856452f;
+    /** Slope of the linear segment when going from an XYZ ratio to a curve value. */
+    private static final float XYZ_LINEAR_SLOPE = 7.787037f;
+
     /**
      * Set from the constructor's mode argument: 0 for Lab, any other value for the clamped
      * passthrough.
@@ -18,6 +29,28 @@
     public LabColorSpace(int id, int mode, long model, String name) {
         super(id, model, name);
         this.arrayOffsets = mode;
+    }
+
+    /**
+     * Clamps v to the range this space reports for component i, so every conversion shares the
+     * limits of getMinComponent and getMaxComponent. NaN passes through unchanged.
+     */
+    private float clampComponent(int i, float v) {
+        float min = getMinComponent(i);
+        float max = getMaxComponent(i);
+        if (v < min) {
+            v = min;
+        }
+        if (v > max) {
+            v = max;
+        }
+        return v;
+    }
+
+    /** Packs two floats as raw bits, hi into the upper 32 bits and lo into the lower 32. */
+    private static long packFloats(float hi, float lo) {
+        // The mask stops a negative int from sign-extending over hi.
+        return ((long) Float.floatToRawIntBits(hi) << 32) | (Float.floatToRawIntBits(lo) & 4294967295L);
     }
 
     @Override
@@ -46,109 +79,40 @@
         switch (this.arrayOffsets) {
             case 0:
                 // Only L and a are clamped here; this method never reads b.
-                if (f < 0.0f) {
-                    f = 0.0f;
-                }
-                if (f > 100.0f) {
-                    f = 100.0f;
-                }
-                if (f2 < -128.0f) {
-                    f2 = -128.0f;
-                }
-                if (f2 > 128.0f) {
-                    f2 = 128.0f;
-                }
-                // f4 comes from L and a, f5 from L alone; for L = 50 and a = 0 both equal 66 /
+                f = clampComponent(0, f);
+                f2 = clampComponent(1, f2);
+                // fx comes from L and a, fy from L alone; for L = 50 and a = 0 both equal 66 /
                 // 116, about 0.569.
-                float f4 = ((f + 16.0f) / 116.0f) + (f2 * 0.002f);
-                float f5 = (f + 16.0f) / 116.0f;
+                float fx = ((f + 16.0f) / 116.0f) + (f2 * 0.002f);
+                float fy = (f + 16.0f) / 116.0f;
                 float[] fArr = AdMakerHelpers2.d50Xyz;
-                float f6 = 0.20689656f;
-                // Above the 0.20689656 threshold the value is cubed, and below it a linear segment
-                // is used; L = 100 gives f5 = 1, so Y equals d50Xyz[1].
-                float f7 = (f5 > f6 ? f5 * f5 * f5 : (f5 - 0.13793103f) * 0.12841855f) * fArr[1];
-                // X's float bits fill the high 32 bits and Y's the low 32; the mask stops a
-                // negative int from sign-extending over X.
-                return ((long) Float.floatToRawIntBits((f4 > f6 ? f4 * f4 * f4 : (f4 - 0.13793103f) * 0.12841855f) * fArr[0]) << 32) | (Float.floatToRawIntBits(f7) & 4294967295L);
+                // L = 100 gives fy = 1, so Y equals d50Xyz[1]. X's float bits fill the high 32
+                // bits and Y's the low 32.
+                return packFloats(labToXyzRatio(fx) * fArr[0], labToXyzRatio(fy) * fArr[1]);
             default:
-                if (f < -2.0f) {
-                    f = -2.0f;
-                }
-                if (f > 2.0f) {
-                    f = 2.0f;
-                }
-                if (f2 < -2.0f) {
-                    f2 = -2.0f;
-                }
-                if (f2 > 2.0f) {
-                    f2 = 2.0f;
-                }
-                return ((long) Float.floatToRawIntBits(f) << 32) | (Float.floatToRawIntBits(f2) & 4294967295L);
+                return packFloats(clampComponent(0, f), clampComponent(1, f2));
         }
     }
 
     @Override
     public final long fromComponents(float f, float f2, float f3, float f4, ColorSpaceModel colorSpace) {
-        float fx;
         switch (this.arrayOffsets) {
             case 0:
                 float[] fArr = AdMakerHelpers2.d50Xyz;
-                float f5 = f / fArr[0];
-                float f6 = f2 / fArr[1];
-                float f7 = f3 / fArr[2];
-                // Inverse of the step in toPackedLong: cube root above 0.008856452, linear segment
-                // below. The white point itself gives 1 for all three, so L = 100, a = 0, b = 0.
-                if (f5 > 0.008856452f) {
-                    fx = (float) Math.cbrt(f5);
-                } else {
-                    fx = (f5 * 7.787037f) + 0.13793103f;
-                }
-                float cbrt = f6 > 0.008856452f ? (float) Math.cbrt(f6) : (f6 * 7.787037f) + 0.13793103f;
-                float cbrt2 = f7 > 0.008856452f ? (float) Math.cbrt(f7) : (f7 * 7.787037f) + 0.13793103f;
-                float f8 = (116.0f * cbrt) - 16.0f;
-                float f9 = (fx - cbrt) * 500.0f;
-                float f10 = (cbrt - cbrt2) * 200.0f;
+                // Inverse of the step in toPackedLong: cube root above XYZ_RATIO_THRESHOLD, linear
+                // segment below. The white point itself gives 1 for all three, so L = 100, a = 0,
+                // b = 0.
+                float fx = xyzToLabRatio(f / fArr[0]);
+                float fy = xyzToLabRatio(f2 / fArr[1]);
+                float fz = xyzToLabRatio(f3 / fArr[2]);
                 // Lab is clamped after conversion, so XYZ outside the white point's range still
                 // yields in-range components.
-                if (f8 < 0.0f) {
-                    f8 = 0.0f;
-                }
-                if (f8 > 100.0f) {
-                    f8 = 100.0f;
-                }
-                if (f9 < -128.0f) {
-                    f9 = -128.0f;
-                }
-                if (f9 > 128.0f) {
-                    f9 = 128.0f;
-                }
-                if (f10 < -128.0f) {
-                    f10 = -128.0f;
-                }
-                if (f10 > 128.0f) {
-                    f10 = 128.0f;
-                }
-                return AdPreviewHelper.rgbToLmsMatrix(f8, f9, f10, f4, colorSpace);
+                float l = clampComponent(0, (116.0f * fy) - 16.0f);
+                float a = clampComponent(1, (fx - fy) * 500.0f);
+                float b = clampComponent(2, (fy - fz) * 200.0f);
+                return AdPreviewHelper.rgbToLmsMatrix(l, a, b, f4, colorSpace);
             default:
-                if (f < -2.0f) {
-                    f = -2.0f;
-                }
-                if (f > 2.0f) {
-                    f = 2.0f;
-                }
-                if (f2 < -2.0f) {
-                    f2 = -2.0f;
-                }
-                if (f2 > 2.0f) {
-                    f2 = 2.0f;
-                }
-                if (f3 < -2.0f) {
-                    f3 = -2.0f;
-                }
-                if (f3 > 2.0f) {
-                    f3 = 2.0f;
-                }
-                return AdPreviewHelper.rgbToLmsMatrix(f, f2, f3, f4, colorSpace);
+                return AdPreviewHelper.rgbToLmsMatrix(clampComponent(0, f), clampComponent(1, f2), clampComponent(2, f3), f4, colorSpace);
         }
     }
 
@@ -156,30 +120,29 @@
     public final float toLinearComponent(float f, float f2, float f3) {
         switch (this.arrayOffsets) {
             case 0:
-                if (f < 0.0f) {
-                    f = 0.0f;
-                }
-                if (f > 100.0f) {
-                    f = 100.0f;
-                }
-                if (f3 < -128.0f) {
-                    f3 = -128.0f;
-                }
-                if (f3 > 128.0f) {
-                    f3 = 128.0f;
-                }
+                f = clampComponent(0, f);
+                f3 = clampComponent(2, f3);
                 // Uses b instead of a, subtracting b / 200, and ignores the second argument.
-                float f4 = ((f + 16.0f) / 116.0f) - (f3 * 0.005f);
-                float f5 = 0.20689656f;
-                return (f4 > f5 ? f4 * f4 * f4 : (f4 - 0.13793103f) * 0.12841855f) * AdMakerHelpers2.d50Xyz[2];
+                float fz = ((f + 16.0f) / 116.0f) - (f3 * 0.005f);
+                return labToXyzRatio(fz) * AdMakerHelpers2.d50Xyz[2];
             default:
-                if (f3 < -2.0f) {
-                    f3 = -2.0f;
-                }
-                if (f3 > 2.0f) {
-                    return 2.0f;
-                }
-                return f3;
+                return clampComponent(2, f3);
         }
     }
+
+    /**
+     * Lab curve value to XYZ ratio against the white point: cubed above LAB_T_THRESHOLD, linear
+     * segment below it.
+     */
+    private static float labToXyzRatio(float t) {
+        return t > LAB_T_THRESHOLD ? t * t * t : (t - LAB_T_OFFSET) * LAB_LINEAR_SLOPE;
+    }
+
+    /**
+     * XYZ ratio against the white point to Lab curve value: cube root above XYZ_RATIO_THRESHOLD,
+     * linear segment below it. Inverse of labToXyzRatio.
+     */
+    private static float xyzToLabRatio(float r) {
+        return r > XYZ_RATIO_THRESHOLD ? (float) Math.cbrt(r) : (r * XYZ_LINEAR_SLOPE) + LAB_T_OFFSET;
+    }
 }
